The event handler behind the options screen can only be followed with its comments open. Modes are bare numbers, the three navigation targets are bare resource ids, the timer restart is written out three times, and the success path fetches the fragment arguments three times and writes the mobile number back over itself. Rework it so that every mode and destination says what it is and each reaction is stated once, which makes the next mode safer to add. Behaviour must not change: existing mode numbers, destinations, bundle contents and failures on missing values all stay as they are.

The handler is one collector class that picks its reaction from an int. The switch labels are the plain numbers 0 to 5 with a default behind them, and the only place that says what a number means is the comment at the top of the file. Anyone who reads a label has to go back to that comment, and anyone who changes a number has to remember to correct the prose. I want the code to carry that meaning itself.

The first three labels show the cost most clearly. Modes 0, 1 and 2 each cast the value to a String, call restartTimer on the fragment and return Unit. The bodies are identical, so a reader has to compare them to learn that nothing differs, and a later change to the timer reaction could land in one and miss the other two. They should be three labels over a single body.

I do not want to collapse the three numbers into one, though. Separate collectors construct the handler with 0, 1 and 2, a fourth passes 6, and a dispatcher passes 3, 4 and 5. Those calls have to keep compiling and keep their reactions, so the constructor still takes an int and every name gets exactly the value that is passed today.

An enum is the obvious alternative, and it would rule out meaningless numbers. But the mode arrives as an int, so an enum would either break those constructor calls or need a translation from number to enum inside this class, which only moves the bare numbers somewhere else. Splitting the class into one collector per reaction has the same trouble with callers. Int constants work directly as switch labels and cost the callers nothing.

For visibility I settle on package-private for the mode constants. The callers sit in the same package, so they can take up the names whenever someone touches them, without the class advertising the constants more widely. The destination ids are a private matter of the navigation code, so those constants are private.

Mode 6 needs some care. Today it has no label of its own and is served by default, which also catches any other unknown number. If I name it and drop default, a number such as 7 would stop rebinding the tenor list, and emit would no longer return on every path. So I put the named label directly above default and let both share the body. That documents the number in real use and leaves the catch-all as it is.

The success branch is the other awkward part. It reads the fragment arguments into a BaseBundle, writes transactionReference, reads the arguments again into arguments1, takes mobileNumber out, checks it, puts the same string back under the same key, and then reads the arguments a third time for the navigate call. The write-back does nothing, because the value it stores is the one it has just read from that bundle.

The third read comes from the type. A BaseBundle is enough for getString and putString but not for navigate, which takes a Bundle. If the local is declared as Bundle from the start, one read covers the checks, the write and the navigation, and the BaseBundle import has no further use. This relies on getArguments returning the same object each time, which is how the platform's fragment accessor behaves.

What must survive is the order of the checks. A successful result without a transactionReference throws first. Next the reference goes into the bundle, and then a missing mobileNumber throws, still ahead of any navigation. I could check both values before writing anything, which looks tidier, but then a failure on mobileNumber would leave the bundle in a different state than it does now. This is meant to be a rewrite with no visible effect, so I keep the sequence and only drop the pointless write.

Take a successful result with transactionReference "T1" and arguments holding mobileNumber "0100". The present lines write "T1", read "0100", write "0100" back and navigate to 2131297410 with that bundle. The new lines write "T1", check that "0100" is there and navigate to DESTINATION_SUCCESS, which is 2131297410, with the same bundle and the same two values. If the fragment has no arguments, both versions skip the checks and pass null to the same destination.

The other two outcomes only gain names. A pending result still goes to 2131297397 with null, and anything else still goes to 2131297396 with a fresh bundle whose errorText is the result's message. For the input modes, a handler built with 1 that receives "12" casts it, restarts the timer and returns Unit, just as before, except that it now reaches the one shared body through MODE_SECOND_INPUT.

I keep the cast to String in the shared body even though the text is not used. Removing it would mean that a value of some other type, which throws today, would quietly restart the timer. That is a small difference, but it is a difference, and nothing about this work calls for it.

The header comment has to change along with the labels, since it explains the modes by number. I describe them by role instead: input, message, transaction and tenors, with the note that a number without a name is treated like the tenors mode. The rule about null values is phrased today as modes 3 and up, and it becomes everything outside the input modes, which covers the same numbers 3 to 6. Within this class the actual values then stand in one place only, next to the names.

A test should pin the numbers rather than the names, because the callers pass numbers. I would build the handler with 0, 1 and 2 and expect a timer restart from each, and with 6 and some unused number such as 7 and expect the tenors to be rebound. For mode 5 I would check all three destinations and their bundles, the success case without arguments, and the two failures: no transactionReference, and arguments that lack a mobileNumber, with no navigation in either.

@@ -1,9 +1,9 @@
 /*
- * Collects the flows of the Valu options screen and reacts by mode. Modes 0 to 2 restart the
- * screen timer on every emitted input and ignore the input text. Modes 3 and 4 show a message,
- * given as text or as a string resource id. Mode 5 navigates on a transaction result, and any
- * other mode rebinds the tenor list from a payment result event. In modes 3 and up a null value
- * does nothing.
+ * Collects the flows of the options screen and reacts by mode. The three input modes restart the
+ * screen timer on every emitted input and ignore the input text. The two message modes show a
+ * message, given as text or as a string resource id. The transaction mode navigates on a
+ * transaction result, and the tenors mode, like any number without a name, rebinds the tenor
+ * list from a payment result event. Outside the input modes a null value does nothing.
  */
 package app.valu.options;
 
@@ -13,7 +13,6 @@
 
 import observers.FragmentObservers;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -27,6 +26,25 @@
 import valu.response.PaymentResultEvent;
 
 public final class ValuOptionsEventHandler implements FlowCollector {
+    // Input modes, one per input flow. All three react alike, but each collector passes its own
+    // number, so the values must stay as they are.
+    static final int MODE_FIRST_INPUT = 0;
+    static final int MODE_SECOND_INPUT = 1;
+    static final int MODE_THIRD_INPUT = 2;
+
+    // Message modes: the value is the text itself, or the id of a string resource.
+    static final int MODE_MESSAGE_TEXT = 3;
+    static final int MODE_MESSAGE_RES_ID = 4;
+
+    // Result modes: navigate on a transaction result, or rebind the tenor list.
+    static final int MODE_TRANSACTION_RESULT = 5;
+    static final int MODE_TENORS = 6;
+
+    // Navigation destinations for the three outcomes of a transaction.
+    private static final int DESTINATION_SUCCESS = 2131297410;
+    private static final int DESTINATION_PENDING = 2131297397;
+    private static final int DESTINATION_FAILURE = 2131297396;
+
     public final ValuOptionsFragment fragment;
     public final int mode;
 
@@ -38,25 +56,15 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_INPUT:
+            case MODE_SECOND_INPUT:
+            case MODE_THIRD_INPUT:
                 {
                     String input = (String) value;
                     ValuOptionsFragment.restartTimer(fragment);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    String input = (String) value;
-                    ValuOptionsFragment.restartTimer(fragment);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String input = (String) value;
-                    ValuOptionsFragment.restartTimer(fragment);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case MODE_MESSAGE_TEXT:
                 {
                     String message = (String) value;
                     if (message != null) {
@@ -64,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_MESSAGE_RES_ID:
                 {
                     // A null resource id skips the message; otherwise getString resolves the id
                     // before it is shown.
@@ -76,7 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_TRANSACTION_RESULT:
                 {
                     TransactionResult result = (TransactionResult) value;
                     if (result != null) {
@@ -89,36 +97,31 @@
                         // result to another with no arguments, and any other result to a third
                         // with its message under errorText.
                         if (isSuccess) {
-                            BaseBundle arguments = fragment.getArguments();
+                            // The destination gets this same bundle with transactionReference
+                            // added; with no arguments it receives null.
+                            Bundle arguments = fragment.getArguments();
                             if (arguments != null) {
-                                // checkNotNull throws if a successful result has no
-                                // transactionReference, so whenever arguments exist a success must
-                                // carry one.
+                                // Whenever arguments exist, a success must carry a
+                                // transactionReference and the arguments must already hold a
+                                // mobileNumber. checkNotNull throws when either is missing,
+                                // before any navigation happens.
                                 String transactionReference = result.transactionReference;
                                 Intrinsics.checkNotNull(transactionReference);
                                 arguments.putString("transactionReference", transactionReference);
+                                Intrinsics.checkNotNull(arguments.getString("mobileNumber"));
                             }
-                            BaseBundle arguments1 = fragment.getArguments();
-                            if (arguments1 != null) {
-                                // mobileNumber must already be in the arguments; checkNotNull
-                                // throws when it is missing, before any navigation happens.
-                                String mobileNumber = arguments1.getString("mobileNumber");
-                                Intrinsics.checkNotNull(mobileNumber);
-                                arguments1.putString("mobileNumber", mobileNumber);
-                            }
-                            // The arguments are read again, so the destination gets the bundle
-                            // with transactionReference added; with no arguments it receives null.
-                            fragment.getNavController().navigate(2131297410, fragment.getArguments());
+                            fragment.getNavController().navigate(DESTINATION_SUCCESS, arguments);
                         } else if (result.pending) {
-                            fragment.getNavController().navigate(2131297397, null);
+                            fragment.getNavController().navigate(DESTINATION_PENDING, null);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("errorText", result.message);
-                            fragment.getNavController().navigate(2131297396, bundle);
+                            fragment.getNavController().navigate(DESTINATION_FAILURE, bundle);
                         }
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_TENORS:
             default:
                 {
                     // bindTenors gets the whole event; a null event leaves the tenor list as it
